Two red-packet test helpers fail badly on wrong input or state. payWith takes any row number, and deliver clicks the last chat row even when the broadcast added no message. Both should fail early with a clear message instead.

payWith(row) opens the pay-way list through payTypes, which waits until exactly three rows exist. It then clicks list.getChildAt(row). The only meaningful rows are 0 (Alipay), 1 (WeChat) and 2 (balance). With payWith(3) or payWith(-1), getChildAt returns null, so the test dies with a NullPointerException on performClick. By then the pay sheet and list are already open, and the trace says nothing about the bad argument. I want payWith to reject an out-of-range row at the start with an IllegalArgumentException naming the row. Existing callers, including the payWith(2) used from another test class, pass 0–2 and are unaffected.

deliver sends the packet broadcast, idles, and then clicks rows.getChildAt(rows.getChildCount() - 1), assuming the last row is the new message. This goes wrong in two ways if the chat ignores the broadcast, for example when the action or data keys do not match what the screen expects. With an empty list, it tries getChildAt(-1), gets null and throws another bare NullPointerException. With earlier messages present, it silently clicks an old row, and the failure surfaces later as a timeout waiting for the packet dialog.

I count messages before and after the broadcast and assert that the count grew. I use the adapter's item count, which is probably set at setup, rather than getChildCount. Child count only reflects laid-out views, so it may stop growing once the chat fills the screen. I assert "more than before" rather than "exactly one more", because the chat could add extra rows such as a time label. The RecyclerView lookup moves ahead of the broadcast so the count can be taken first. The click on the last laid-out row stays as it is.

Examples: a chat holding 0 messages whose broadcast is dropped throws a NullPointerException from getChildAt(-1) today. Under the new lines it fails with "no row added for qun_chat" (or for chat). A chat with 4 messages that drops the broadcast opens the fourth, older row today, and now fails at the same assertion. payWith(3) changes from a NullPointerException after the list opened to "no pay way at row 3" before anything opens.

@@ -110,6 +110,10 @@
 
     /** Picks the pay way at row (0 Alipay, 1 WeChat, 2 balance), back to the sheet, and pays. */
     static void payWith(int row) throws Exception {
+        if (row < 0 || row > 2) {
+            // Only the three pay ways above exist; any other row would click past the list.
+            throw new IllegalArgumentException("no pay way at row " + row);
+        }
         RecyclerView list = payTypes();
         if (row == 2) {
             // The balance row must be selectable: its shortage label hidden and the row fully
@@ -155,12 +159,15 @@
         // The message text travels in the static MessageService.receive_message, set before the
         // broadcast, while the broadcast itself carries only action and data as JSON.
         MessageService.receive_message = msg;
+        RecyclerView rows = (RecyclerView) chat.findViewById(R.id.recycler_view);
+        // Counted before the broadcast, so a message the chat drops is reported here instead of
+        // an older row being opened or an empty list failing on a missing row.
+        int before = rows.getAdapter().getItemCount();
         chat.sendBroadcast(new Intent(MessageService.BROADDCAST)
                 .putExtra(MessageService.MESSAGE, new JSONObject().put("action", action).put("data", data).toString()));
         AppHarness.idle();
-        RecyclerView rows = (RecyclerView) chat.findViewById(R.id.recycler_view);
-        // The newly added message is taken to be the last row; clicking it asks to open the
-        // packet.
+        assertTrue("no row added for " + action, rows.getAdapter().getItemCount() > before);
+        // The newly added message is the last row; clicking it asks to open the packet.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
     }
 
